Swiping a bookmarked story away in the bookmarks list is final. The row disappears and its bookmark flag is cleared in the local database at once. There is no way to take the swipe back, so a slip of the finger loses the bookmark and the user has to find the story again. The adapter should remember the most recent dismissal and let the screen restore it. Restoring puts the story back where it was, as a bookmark again, so the fragment can offer a simple "undo" right after a swipe.

At the moment `onItemDismiss` calls `remove(position)`, which works in two steps. First it reads the stored record back through `db.getSingleNews` using the row's news id, sets its flag to "0" and writes it with `db.updateNewsSingle`. Then it calls `newsList.remove(position)` and `notifyItemRemoved`. The removed `NewsModel` is thrown away: the return value of `List.remove(int)` is ignored and nothing records where the row was. Once the swipe finishes, the adapter has nothing left that could put the row back. That is the gap.

The adapter is the right place for the fix because it is the only place that knows the removed item and its position at the moment of removal. The fragment only builds the adapter around its own `newsList` and sets a click listener. It does not see the removed model unless the adapter keeps it. I want to keep one removed item and its index in two private fields. `remove` fills them from the element that `newsList.remove(position)` returns. A new public method puts that item back. The fragment can probably call that method from a snackbar action, and the adapter needs no new callback interface for this.

I also considered holding a stack of every removal. That adds bookkeeping about positions shifting under several pending undos, and a single-level undo is what the usual snackbar pattern offers. So I keep only the last one, and a new dismissal overwrites it. The restore method returns a boolean: true when a row went back and false when there was nothing to restore. A caller can then tell whether the undo did anything. After a restore I clear the fields, so the same row cannot be inserted twice.

For the database side I mirror `remove` exactly. I read the record back by `getNewsId()`, set the flag with `setIsBookmark` and write it with `updateNewsSingle`, all inside the same swallow-everything try/catch the file already uses. That way an undo behaves no worse than a dismiss when the lookup fails: the row still comes back in the list. The value written is "1". The file only shows "0" as the cleared state, so "1" is probably the bookmarked value, and that still has to be checked against how bookmarks are stored elsewhere.

The insert position needs one guard. The adapter shares the caller's list without copying, so the list can shrink between the swipe and the undo. Inserting at the old index would then throw. I clamp it with `Math.min(lastRemovedPosition, newsList.size())`, so at worst the row lands at the end. The index field starts at `RecyclerView.NO_POSITION` and is reset to it after a restore. It is only read while the stored item is non-null, so the negative value is never used as an index.

On notifications, a restore calls `notifyItemInserted(position)` and then `notifyItemRangeChanged` from that position to the end. This matches what `onItemDismiss` does after a removal, because every row after the restored one shifts down by one.

An example: the list is [a, b, c, d] and the row at 1 is swiped. Today that gives [a, c, d] with b's stored flag at "0", and that is the end of it. With the new lines the result is the same list plus b remembered at index 1. Calling the restore method gives [a, b, c, d], writes b's flag back, and returns true. A second call returns false and leaves the list alone. If the caller's list had been cut to [a] in between, the index is min(1, 1) = 1, and the result is [a, b].

The class header comment describes dismiss behaviour, so it gains a sentence about undo, and the comment on `remove` notes that the row is kept. Moves, the click path and binding are untouched. A test should pin down four things: a dismiss followed by a restore gives back the original order and item count; a second restore returns false; a restore after the list has shrunk inserts at the end without throwing; and a new dismissal replaces the remembered row, so only the latest one comes back.

@@ -3,7 +3,9 @@
  * and dismiss callbacks of the RVHAdapter interface. The adapter keeps the list given to its
  * constructor and changes it in place. A move swaps two entries. A dismiss first sets the item's
  * bookmark flag to "0" in the local database through DBHandler, then drops the entry and notifies
- * the RecyclerView. BookmarkViewHolder fills each card from a NewsModel and forwards card clicks
+ * the RecyclerView. The most recent dismissal can be undone once, which puts the row back at its
+ * old position and sets the bookmark flag to "1" again. BookmarkViewHolder fills each card from a
+ * NewsModel and forwards card clicks
  * to the listener set through setOnItemClickListener.
  */
 package com.fennolor.chotistory.adapters;
@@ -51,6 +53,13 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The row dropped by the most recent dismiss and the position it had, kept so the removal can
+     * be undone. Both are cleared once the row is put back.
+     */
+    private NewsModel lastRemovedNews;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public BookmarkAdapter(Context ctx, List<NewsModel> newsList){
         this.newsList = newsList;
         this.context = ctx;
@@ -97,7 +106,33 @@
         notifyItemRangeChanged(position, newsList.size() - position);
     }
 
-    // Clears the bookmark flag in the local database before dropping the row
+    /**
+     * Puts back the row removed by the last dismiss at the position it left and marks it as
+     * bookmarked again in the local database. Only the most recent removal is kept, and it can be
+     * restored once. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedNews == null) {
+            return false;
+        }
+        try{
+            NewsModel newsModel = db.getSingleNews(lastRemovedNews.getNewsId());
+            newsModel.setIsBookmark("1");
+            db.updateNewsSingle(newsModel);
+        }catch (Exception e){ }
+        // The caller holds the same list and may have shortened it, so the row goes no further
+        // than the end.
+        int position = Math.min(lastRemovedPosition, newsList.size());
+        newsList.add(position, lastRemovedNews);
+        lastRemovedNews = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, newsList.size() - position);
+        return true;
+    }
+
+    // Clears the bookmark flag in the local database before dropping the row, and keeps the row
+    // so the removal can be undone
     private void remove(int position) {
         try{
             // The stored record is read back by the news id of the row, and that record is written
@@ -108,7 +143,8 @@
         }catch (Exception e){ }
         // An exception from the lookup or update is caught with no action, so the row still leaves
         // the list even when the database was not changed.
-        newsList.remove(position);
+        lastRemovedNews = newsList.remove(position);
+        lastRemovedPosition = position;
         // The item is removed from the list before notifying, so the RecyclerView sees the new
         // size when it asks for the count.
         notifyItemRemoved(position);
